Other components can only build one of the four requests this playlist service handles. Load intents come from a factory, but that factory always sends a max age of 0, so the one-day limit and custom freshness limits cannot be used. The EXPAND, SAVE and CANCEL action strings are private, so callers cannot ask for an expansion, a save or a cancellation at all.

Callers need a supported way to build each request with every option the worker reads. A request to expand with missing resource ids should fail at the caller, not on the worker thread.

The service reads a fair number of options from its intents. LOAD reads a filename and a max age. EXPAND reads four resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is caught in onStartCommand by its action alone. Every action string is built from INTENTS_PREFIX and kept private, and the doc comment on that prefix says so directly: other code gets load intents through createLoadIntent. That factory is the only way in from outside, so three of the four actions cannot be reached by any other class.

The rest of the program only builds load intents through the factory, and it sets the current playlist directly with setCurrentPlaylist. When it wants an expanded or saved playlist, the only option now is to copy the prefix and action strings, which defeats the reason for making them private. A cancel, which is the one request that has to work while a job is blocking, cannot be sent at all.

The existing createLoadIntent also fixes the max age at 0l. The worker uses getLongExtra with DEFAULT_MAX_AGE_MILLISECS as the fallback, and loadPlaylist treats a max age of zero or less as no limit. A caller using the factory therefore never sees STALE, even though the service has full support for it. Take the example from the loadPlaylist doc: now is 10000 and the file timestamp is 4000, so the age is 6000. Through the factory the max age is 0, so the file is accepted and the status becomes FRESH. A caller who wants a 5000 limit would get STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra reads STALE, but the factory gives them no way to ask for it.

I want one static factory per request, placed next to createLoadIntent and following its pattern: new Intent with the action, a null data URI, the context and this class, then the extras. For the load case, I keep the two-argument createLoadIntent exactly as callers use it today, and add a three-argument form that takes the max age. The two-argument form delegates with 0l. That keeps the existing load call producing the same action, the same filename extra and the same max age of 0, so its behaviour does not change. The three-argument form writes whatever value it receives, and the worker's own rules still apply: zero or negative means no limit, and a positive value is a ceiling.

The expand factory takes the four resource ids, the filename and the save flag, and writes them under the public EXTRA_ keys the worker already reads. The worker's own comment says the ids default to 0, that getStringArray rejects 0 with Resources.NotFoundException, and that callers must supply all four. Today that failure happens on the worker thread, after setStatus(EXPANDING) has been committed and after expander has been assigned. Nothing in the EXPAND branch catches the exception, so it probably escapes onHandleIntent and takes the process down. The persisted status is left as EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish.

The factory is the earliest point where a zero id can be caught, so it throws IllegalArgumentException if any of the four ids is 0. Consider a request with a valid files id and a titles id of 0. Built by hand, it would be delivered and would fail inside getStringArray(0) on the worker. Built through the new factory, it throws at the call site before any intent exists, and the stored status is left untouched. A non-zero id that names something other than a string array is still only detectable on the worker. The doc comment says the ids must name string arrays and does not promise more.

I considered also catching Resources.NotFoundException inside the EXPAND branch and turning it into ERROR_EXPANDING. That would change what the worker does for intents that already exist, and it is a separate fix. This change is about giving callers a correct way to ask. I am keeping the worker's behaviour as it is and only updating its comment to point at the factory's check.

For the filename and save flag, I pass the values through as given rather than second-guessing the worker. The worker already defines what happens: an empty name turns saving off, and a null name with the flag set reaches savePlaylist, which reports ERROR_SAVING. If the factory dropped or rewrote those values, the documented outcome would differ depending on how the intent was built. The factory's comment restates those two rules so a caller can read them at the point of use.

The save factory is the simplest: the action plus the filename extra. I pass the filename through unchecked for the same reason. With an empty name, the SAVE branch sets SAVING, then savePlaylist sets ERROR_SAVING and calls broadcastError with the empty string. Since that string is non-null, it is included as the filename extra. Receivers already listen for that error broadcast, and rejecting the name in the factory would hide it from them.

The cancel factory carries no extras, because onStartCommand only compares the action. Its comment describes what that handler does: it sets the cancelled flag, marks any live loader as CANCELLED, cancels any live expander and calls stopSelf. It is worth stating plainly that the loader field is marked during a save as well, since savePlaylist reuses that field. The spare-the-save logic exists only in onDestroy, not in the cancel path, so a caller should not assume a cancel spares an in-progress save.

Several comments have to be corrected so they stay true. The class header says EXPAND and SAVE need a prior LOAD or setCurrentPlaylist call. It should also say that every request is built through the static factories. The doc on INTENTS_PREFIX currently says only load intents can be built, which will no longer be true. The EXPAND branch's note about the four ids should mention that the factory rejects zero ids. The SAVE branch comment should say that the factory passes the filename through unchecked, so the ERROR_SAVING path it describes is still reachable. The createLoadIntent doc gets a clearer wording: a max age of 0 skips the age check, while a load intent that lacks the extra falls back to one day.

Nothing else moves. No action string, extra key, preference name or status value changes, so persisted status and broadcast filters built from getActionPrefix behave as they do now. The existing callers keep compiling and get the same results: createLoadIntent with a filename, the is...() helpers, readStatus and setCurrentPlaylist.

A test should check, for each factory, the action returned by getAction() and every extra read back through the public EXTRA_ keys. In particular it should confirm that the two-argument load intent still carries a max age of 0 and the three-argument form carries the value it was given. For the expand factory, it should confirm that a 0 in any one of the four positions throws IllegalArgumentException, and that non-zero ids, a null filename and the save flag all reach the intent unchanged. For the cancel intent, the useful check goes through the service. Delivering it to onStartCommand while a loader is set should leave that loader's state as CANCELLED. That pins the factory's action to the constant the handler compares against, without exposing the constant.

@@ -6,7 +6,8 @@
  * early in onStartCommand on the main thread, because the worker may be busy. It sets a flag and
  * cancels the live loader or expander, which the worker checks after its blocking call returns.
  * EXPAND and SAVE act on the current playlist, so they need a prior successful LOAD or a
- * setCurrentPlaylist call.
+ * setCurrentPlaylist call. The action strings are private; other components build every request
+ * through the static create...Intent factories, which write the extras the worker reads.
  */
 package com.obvavik.shelat;
 
@@ -79,14 +80,64 @@
 	}
 	
 	/**
-	 * A max age of 0 makes loadPlaylist accept a file of any age. Without this extra, the worker
-	 * falls back to the one-day default.
+	 * Asks for a load that accepts a file of any age. A max age of 0 makes loadPlaylist skip the
+	 * age check, whereas a load intent without that extra falls back to the one-day default.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * Asks for a load that reports STALE for a file older than max_age_millisecs. Zero or a
+	 * negative value accepts a file of any age, as loadPlaylist reads it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio111278_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
         return intent;
+	}
+	
+	/**
+	 * Asks for an expansion of the current playlist. Each resource id must name a string array,
+	 * because the worker hands all four to getStringArray, so a zero id is rejected here instead
+	 * of failing on the worker thread. An empty filename turns saving off even when
+	 * save_after_expanding is true; a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id,
+			String filename, boolean save_after_expanding) {
+		if (files_res_id == 0 || titles_res_id == 0
+				|| descriptions_res_id == 0 || track_types_res_id == 0) {
+			throw new IllegalArgumentException("all four resource ids are required for expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio111278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be saved. The filename is passed through unchecked, so a
+	 * null or empty name still reaches the worker and is reported there as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio111278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the running job to stop. onStartCommand handles it on the main thread: it sets the
+	 * cancel flag, marks whatever loader or expander is live as cancelled, including a loader
+	 * that is saving, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio111278_PlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -253,6 +304,8 @@
 					
 					// Ids default to 0, which getStringArray rejects with
 					// Resources.NotFoundException, so callers must supply all four ids.
+					// createExpandIntent refuses a zero id before the intent is sent; only
+					// hand-built intents can still reach this point without one.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,7 +390,8 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and reports ERROR_SAVING when there is no current
-				// playlist or no filename.
+				// playlist or no filename. createSaveIntent passes the filename through unchecked,
+				// so that error report still reaches receivers.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
@@ -490,7 +544,8 @@
 	
 	/**
 	 * Prefix of the intent actions this service handles. The actions are private, so other code
-	 * gets load intents through createLoadIntent.
+	 * gets its intents through createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String INTENTS_PREFIX = "com.obvavik.shelat.Audio111278.PlaylistManager.action.";	
 	private static final String ACTION_LOAD = INTENTS_PREFIX + "LOAD";  //"LOAD"
